The relax screen keeps running when the user leaves it. If background music is playing and the user switches to another app or turns the screen off, the looping track keeps playing. The five-second picture rotation also keeps fetching online art nobody can see, which wastes data and battery.

The screen should pause its music and picture rotation while it is not in the foreground. When the user returns, it should pick up again. Music should only resume if it was playing when the user left, so a track the user switched off stays off.

The activity has two long-running activities of its own. `playBgm` builds a looping `MediaPlayer` at volume 0.4. `startPicRotation` schedules an `ArtPicTask` on a single-thread `ScheduledThreadPoolExecutor` with an initial delay of 0 and a period of 5000 ms. Both are only torn down in `onDestroy`, which stops and releases the player and calls `shutdownNow` on the scheduler. Nothing overrides `onPause` or `onResume`.

So from the moment the activity leaves the foreground until it is destroyed, the music keeps looping and the rotation keeps firing. That can be a long time, or never, if the user leaves it in the recents list. Take a user who has a default BGM set, starts the track and presses Home. Today the track keeps playing behind whatever app they open. Every 5 seconds `ArtPicTask` fires, and it presumably goes through `loadOnlineArtPic` into a network request whose callback feeds the rotation again. For a screen whose whole purpose is a calm foreground experience, that is a real gap.

The natural hook is the activity lifecycle. I will add `onPause` and `onResume` overrides next to `onDestroy`. They are protected, in the same way `onDestroy` is already overridden, and they call `super` first.

For music, `onPause` asks the player whether it is playing. If so, it calls `pause()` and sets a flag, `bgmPausedInBackground`. `onResume` restarts the player only when that flag is set, then clears it. I deliberately do not call `start()` unconditionally on resume. The player is prepared in `playBgm` but starts elsewhere, probably from the music button listeners, so whether it is running depends on the user. Resuming only what we paused means a user who muted the track before leaving comes back to silence. A user who left it running comes back to it running.

`mediaPlayer` can be null. No default BGM may be configured, or the player may not be built yet, because `initLocalData` may run off the UI thread and its error path already posts back with `runOnUiThread`. Both helpers return early on null. `isPlaying`, `pause` and `start` throw `IllegalStateException` if the player is in an error or released state, so I catch that and print the stack trace, in the same way `initLocalData` handles its own failures.

For the rotation, I first considered keeping the executor and cancelling only the scheduled future. The existing code does not keep a future, though, and `startPicRotation` can be reached from more than one path. A single future would not capture everything that is scheduled. The code already has a clean teardown in a null check followed by `shutdownNow`, and `startPicRotation` already lazily creates a new executor when `scheduler` is null. So pausing means `shutdownNow`, then setting `scheduler` to null and remembering that rotation was active. Resuming calls `startPicRotation` again, which builds a fresh executor and, with the initial delay of 0, immediately triggers one `ArtPicTask`. The user sees a fresh picture right away instead of waiting five seconds.

There is a race with the network. A picture request may already be in flight when the activity pauses, and its callback, probably `ArtPicCallback`, will call `startPicRotation` while we are in the background. Without care, that would quietly rebuild the scheduler behind our back. So `startPicRotation` now checks an `inBackground` flag first. If it is set, it only records `rotationPending` and returns. `resumePicRotation` clears `inBackground`, and if anything is pending it starts the rotation once. Whether the pending mark came from the pause itself or from a late callback, exactly one rotation starts on return.

A task already running on the scheduler thread when `shutdownNow` is called may still reach `loadOnlineArtPic`. I make `loadOnlineArtPic` return early while `inBackground` is set. Because that flag is read from the scheduler thread, it is `volatile`.

`startPicRotation` can be called from the callback thread as well as from the UI thread via resume. The pause and resume helpers and `startPicRotation` are therefore `synchronized` on the activity. `resumePicRotation` calls `startPicRotation` while holding the lock, which is fine because Java monitors are reentrant. Adding `synchronized` to `final void startPicRotation()` keeps its signature, so the existing call from the art-picture callback still compiles and behaves the same in the foreground.

`onDestroy` must not reuse `pausePicRotation`, because that would set `rotationPending` on a dying activity. It keeps its own shutdown. I wrap it in a `synchronized (this)` block, clear `rotationPending`, and reset `bgmPausedInBackground`, so a late callback has nothing to restart. `onPause` always precedes `onDestroy`, so by then `inBackground` is already true and any late `startPicRotation` call only marks pending, which is then cleared. Calling `stop()` on a paused `MediaPlayer` is a legal transition, so the existing release code in `onDestroy` stays valid.

The first call to `loadOnlineArtPic` happens from `initController` during creation, before any pause. `inBackground` starts false, so the initial load is unaffected. The double-back-to-exit logic in `onBackPressed` uses its own `Timer` and is unrelated to the rotation, so it stays as is.

I also update the class comment so it says the screen pauses while in the background. I reword the `startPicRotation` comment to mention that it defers while in the background.

Two cases illustrate the change. First, a default BGM is set, the user has it playing and presses Home. Today the track keeps looping and a new art load fires every 5000 ms until the activity is destroyed. After the change, the track pauses at once, the scheduler is shut down and no further loads happen. On return, the track continues from where it paused and a new picture loads immediately. Second, the user turned the music off with the button and then leaves. `isPlaying` is false, so nothing is flagged, and on return the music stays off, matching what they chose.

A test should check four things. After `onPause`, a playing player reports not playing and the scheduler is null. After `onResume`, the player plays again and rotation restarts. A player that was not playing before `onPause` is still not playing after `onResume`. A `startPicRotation` call made while paused does not create a scheduler until resume. The existing test that drives `onBackPressed` on this activity should be unaffected.

@@ -26,7 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 放松页面，播放背景音并轮换美术图片
+ * 放松页面，播放背景音并轮换美术图片；
+ * 页面切到后台时暂停背景音和图片轮换，回到前台后再恢复
  */
 public class RelaxActivity extends SimpleBaseActivity
         implements BaseActivityCallbacks {
@@ -41,11 +42,27 @@
     Button closeButton;
     Button musicButton;
     int bgmState = 0;
-
-    /**
-     * 启动图片定时轮换
-     */
-    final void startPicRotation() {
+    /**
+     * 页面是否处于后台（onPause 之后、onResume 之前）
+     */
+    private volatile boolean inBackground = false;
+    /**
+     * 图片轮换是否需要在回到前台时重新启动
+     */
+    private boolean rotationPending = false;
+    /**
+     * 背景音是否因页面切到后台而被暂停
+     */
+    private boolean bgmPausedInBackground = false;
+
+    /**
+     * 启动图片定时轮换，页面在后台时推迟到回到前台再启动
+     */
+    final synchronized void startPicRotation() {
+        if (inBackground) {
+            rotationPending = true;
+            return;
+        }
         if (scheduler == null)
             scheduler = new ScheduledThreadPoolExecutor(1);
 
@@ -57,9 +74,66 @@
     }
 
     /**
+     * 页面切到后台时停止图片轮换，并记录回到前台时需要恢复
+     */
+    private synchronized void pausePicRotation() {
+        inBackground = true;
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+            rotationPending = true;
+        }
+    }
+
+    /**
+     * 页面回到前台时恢复之前被暂停或推迟的图片轮换
+     */
+    private synchronized void resumePicRotation() {
+        inBackground = false;
+        if (rotationPending) {
+            rotationPending = false;
+            startPicRotation();
+        }
+    }
+
+    /**
+     * 页面切到后台时暂停正在播放的背景音
+     */
+    private void pauseBgm() {
+        if (mediaPlayer == null)
+            return;
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                bgmPausedInBackground = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 页面回到前台时，仅恢复因切到后台而被暂停的背景音
+     */
+    private void resumeBgm() {
+        if (!bgmPausedInBackground)
+            return;
+        bgmPausedInBackground = false;
+        if (mediaPlayer == null)
+            return;
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 开始加载在线美术图片
      */
     void loadOnlineArtPic() {
+        if (inBackground)
+            return;
         MotosOld.getInstance().getOnlineArtPic(new ArtPicCallback(this), this);
     }
 
@@ -144,14 +218,32 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pauseBgm();
+        pausePicRotation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeBgm();
+        resumePicRotation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        bgmPausedInBackground = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
         }
-        if (scheduler != null)
-            scheduler.shutdownNow();
+        synchronized (this) {
+            rotationPending = false;
+            if (scheduler != null)
+                scheduler.shutdownNow();
+        }
         if (exitTimer != null)
             exitTimer.cancel();
     }
